Callers of the CC chat bridge cannot tell whether the voice engine is currently running, or whether it was started in room mode or not. Game code wants to query both before issuing commands or switching modes, without just trying a call and reading -1.

Today the bridge keeps a private isCCStarted flag. StartCCMini sets it when the engine returns anything other than -1, and CloseCCMini clears it on a successful close. ControlMini and onDestroy use it, but nothing outside the class can read it. The is_room_model argument passed to StartCCMini is forwarded to CCVoiceEngine and then forgotten. A caller that wants to know the current state has to track it itself and mirror every start and close result. That copy can easily drift from what the bridge believes.

I will store the requested mode next to the started flag and add two small public query methods near StartCCMini. I considered making ControlMini or StartCCMini report the state through their return values. Those values are the engine's own results, though, and native code probably binds these methods by signature, so changing what they return is off the table. Plain getters leave every existing method and result as they are.

The mode should follow the most recent successful start. For that reason the condition in StartCCMini becomes just res != -1, and it records is_room_model each time. Dropping the !isCCStarted part does not change how isCCStarted behaves, because it only ever gets set to true there. The mode query returns isCCStarted && isRoomModel, so after a successful CloseCCMini it reports false without CloseCCMini having to touch the mode field. A failed start, which returns -1 or throws, leaves both the old state and the old mode alone.

Some examples. Under the present lines, StartCCMini(true) returning 0 leaves the caller nothing to ask. Under the new lines, both queries then report true. A following StartCCMini(false) that returns 0 switches the mode query to false while the started query stays true. After CloseCCMini returns 0, both report false. A test should pin these transitions down, and also check that a start returning -1 reports not started.

@@ -23,6 +23,7 @@
     public static CCChat instance = null;
 
     private boolean isCCStarted = false;
+    private boolean isRoomModel = false;
 
     public CCChat(Activity activity)
     {
@@ -62,15 +63,26 @@
         }
     }
 
+    // 查询CCSDK是否已启动
+    public boolean IsCCStarted() {
+        return isCCStarted;
+    }
+
+    // 查询CCSDK是否以房间模式启动, 未启动时返回false
+    public boolean IsRoomModel() {
+        return isCCStarted && isRoomModel;
+    }
+
     // 启动CCSDK
     // 返回值: -1错误
     public int StartCCMini(boolean is_room_model) {
 
         try {
             int res = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(), is_room_model);
-            // Any result other than -1 counts as started.
-            if (res != -1 && !isCCStarted) {
+            // Any result other than -1 counts as started and records the requested mode.
+            if (res != -1) {
                 isCCStarted = true;
+                isRoomModel = is_room_model;
             }
             Log.d("StartCCMini", String.format("Result: %d", res));
             return res;
